When a ship-name search finds exactly one ship, the user still has to tap the only row in the list to see it. A search that finds a single match should open that ship's details straight away, while searches with no matches or several keep showing the list.

Today a row tap is the only way into ship details. itemClickListener sets clearAdapter to 2, builds a ShipDetailsActivity intent with the MMSI and Name of adapter.result at the tapped position, and starts it. searchFinish.downloadFinish only updates the subtitle with the count, hides the progress bar, refreshes the rows, collapses the SearchView and sets its IME options. For a single match, that leaves one extra tap on a list that offers no real choice.

I move the tap handling into one private helper that takes a ShipSearchResult, and call it from both the click listener and downloadFinish. Copying the intent code into the callback would let the two paths drift apart, and the clearAdapter = 2 step matters. It keeps a state save made while details is on top from setting the flag to 0, so onDestroy can still free the static adapter. Keeping that in one spot is safer. I don't fire a synthetic click on lstSearch because it depends on the list having laid out its rows.

The auto-open sits after the existing subtitle, progress-bar and SearchView work. So when the user presses back from details, the list already shows the single row and the count, and onResume sets the flag back to 1 as it does after any tap. The call stays inside the existing adapter null check, so a callback that arrives after the adapter was freed still does nothing. I also skip it when the activity is finishing, so a late callback does not start details from a screen the user has already left. Only the search callback triggers it. Restoring from a saved bundle runs the search and downloadFinish again when the flag is still 2, so a recreated screen can open details again. A test should run a search whose result list ends with one entry and check that the next started intent targets ShipDetailsActivity with that MMSI and name. It should also check that two results start nothing.

For example, if the downloader leaves one result with MMSI 211234560, the present code shows a subtitle count of 1 and waits for a tap. The new code shows the same subtitle and then opens details with MMSI 211234560 and that ship's name. With 0 or 3 results the count is not 1, so behaviour is unchanged.

@@ -543,21 +543,28 @@
 		}
 	};
 
+	/**
+	 * Opens ship details for one result, used both by a row tap and by a search with a single
+	 * match.
+	 */
+	private void openShipDetails(ShipSearchResult item) {
+		// Set to 2 so that saving state while ship details is on top does not set the flag to
+		// 0.
+		clearAdapter = 2;
+
+		Intent intent = new Intent(SearchResultsActivity.this, ShipDetailsActivity.class);
+		intent.putExtra("MMSI", item.MMSI);
+		intent.putExtra("VNAME", item.Name);
+
+		startActivity(intent);
+	}
+
 	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-			// Set to 2 so that saving state while ship details is on top does not set the flag to
-			// 0.
-			clearAdapter = 2;
-
-			Intent intent = new Intent(SearchResultsActivity.this, ShipDetailsActivity.class);
 			// The list position indexes result directly.
-			intent.putExtra("MMSI", adapter.result.get(position).MMSI);
-			intent.putExtra("VNAME", adapter.result.get(position).Name);
-
-			startActivity(intent);
+			openShipDetails(adapter.result.get(position));
 		}
 	};
 
@@ -588,6 +595,10 @@
 					// Set the IME options used for the next search.
 					searchView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
 				}
+
+				// A search with exactly one match opens that ship at once, saving a tap.
+				if(result == 1 && !isFinishing())
+					openShipDetails(adapter.result.get(0));
 			}
 		}
 	};
